The AdMob native renderer always sizes the media view at a fixed 1.91:1 landscape shape. Apps whose layouts are built around square or portrait creatives get a media area that never matches their design, and there is no way to change this short of editing the SDK. The renderer should let an integrator choose the media view's width-to-height ratio. Nonsensical values should fall back to the current shape. A change should apply to the next render or refresh of the ad. Integrators who set nothing must see exactly today's sizing.

In updateNativeAdView a fresh MediaView replaces the main image view, and a global layout listener sets its height from its measured width. It uses the literal 1.91f, so a width of 382 gives a height of 382 / 1.91 = 200. The ratio appears nowhere else, and the render object has no other way to influence the media view's shape. That divisor is the only thing I need to make configurable.

I want the option to live on the render itself, next to setViewBinder, because the render already owns per-integration settings: the binder and the listener. I will add a float field that starts at a named default of 1.91f, plus a public setter and getter. The constructor keeps its two-argument form, so the existing construction in AdMobNativeAd, which passes the binder and listener, still compiles and yields the 1.91 default. Passing the ratio through the view binder is another option, but that class lives elsewhere and belongs to every network's renderer. A ratio that only this AdMob media view uses does not belong there.

The setter has to reject input that would break the division. A zero ratio makes width / 0f infinite, and casting that to int gives Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which the layout would read as a special LayoutParams constant. NaN gives a height of 0 forever, so the listener would never detach. I will write the check as !(aspectRatio > 0f) || Float.isInfinite(aspectRatio) so that NaN is caught along with zero and negatives. Infinity is also rejected, because it would always produce a height of 0. Rejected values put the default back and log a warning through AmberAdLog.w, the same way the file already warns when the wrapper view is missing. I reset to the default rather than keep the previous value so the result is predictable whatever was set before.

The listener reads the ratio from a final local captured when the assets are filled, not from the field on each layout pass. A view that is already laid out then does not change shape halfway through because someone called the setter. The next render or refresh picks up the new value. This works on the refresh path too, since that path also goes through updateNativeAdView and builds a new MediaView each time. Putting the capture next to the existing "updateNativeAdView" log line keeps it inside the branch that runs only when the source is non-null.

The comment above the height calculation states the 1.91 divisor and its example. After the change that is only true of the default, so I will rewrite it to name the configurable ratio. I will keep the 382 → 200 example and add 382 → 382 at a ratio of 1.0. The part about a zero width before layout keeping the listener attached until the height exceeds 1 is still correct and stays.

Worked examples: with nothing set, width 382 gives (int)(382 / 1.91f) = 200, the same as today. After setMediaAspectRatio(1.0f) the next render gives 382, a square media area. For portrait, 0.8f gives (int)(382 / 0.8f) = 477. After setMediaAspectRatio(0f), or a NaN, the field goes back to 1.91f and width 382 gives 200 again. Without the guard, 0f would have produced an enormous height.

One edge remains. A very large but finite ratio, such as 1000 with width 382, truncates to a height of 0. That never exceeds 1, so the listener stays registered and runs on each layout pass, just as it does today while the width is still 0. I am leaving this alone. Extreme ratios are a misuse I would rather not silently clamp, and the behaviour matches the existing pre-layout state. Wiring the setter into AdMobNativeAd or a public builder is probably a later step and is not needed for the option to work.

A test should pin down several things. Without any setter call, the media view height is width / 1.91 truncated. A call to the setter before render changes the height on the next fill. Zero, negative, NaN and infinite inputs make the getter return 1.91. A setter call after a render does not resize the media view already laid out, but a following refresh render does.

@@ -37,8 +37,17 @@
     // Id of the google native ad view wrapping the content
     private static final int ID_GOOGLE_NATIVE_VIEW = 1002;
 
+    // Width-to-height ratio used for the media view unless another one is set
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
     private AmberViewBinder mViewBinder;
     private INativeAdListener mAdListener;
+
+    /**
+     * Width divided by height of the media view; read each time the ad assets are filled, so a
+     * new value takes effect on the next render or refresh.
+     */
+    private float mMediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     /**
      * Both fields hold the result of the last full render and are reused for refresh ads; they
@@ -55,6 +64,23 @@
     @Override
     public void setViewBinder(AmberViewBinder viewBinder) {
         mViewBinder = viewBinder;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media view. Values that are not positive and finite
+     * restore the default of 1.91.
+     */
+    public void setMediaAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            AmberAdLog.w(TAG + "invalid media aspect ratio:" + aspectRatio + ", using default");
+            mMediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+            return;
+        }
+        mMediaAspectRatio = aspectRatio;
+    }
+
+    public float getMediaAspectRatio() {
+        return mMediaAspectRatio;
     }
 
     @Override
@@ -121,16 +147,19 @@
             ViewHolderHelper.toReplaceView(viewHolder.mMainImageView, mediaView);
             viewHolder.mMainImageView = mediaView;
             AmberAdLog.v(TAG + "updateNativeAdView");
+            // The ratio is captured per fill so a later change does not resize a view already laid out.
+            final float aspectRatio = mMediaAspectRatio;
             mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
                     int width = mediaView.getWidth();
                     AmberAdLog.v(TAG + "change media view size width:" + width);
-                    // Height is the width divided by 1.91 and truncated, e.g. width 382 gives
-                    // height 200; before layout the width is 0, which gives height 0, so the
-                    // listener stays attached until the height exceeds 1.
-                    layoutParams.height = (int) (width / 1.91f);
+                    // Height is the width divided by the media aspect ratio (1.91 unless set) and
+                    // truncated, e.g. width 382 gives height 200 at 1.91 and 382 at 1.0; before
+                    // layout the width is 0, which gives height 0, so the listener stays attached
+                    // until the height exceeds 1.
+                    layoutParams.height = (int) (width / aspectRatio);
                     mediaView.setLayoutParams(layoutParams);
                     if (layoutParams.height > 1) {
                         mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
